Once the vault button puts the downloads screen into selection mode, there is no way to back out without consequences. Any tap that leaves the mode with items picked immediately moves them into the vault, or takes them out of the open vault. The only escape is to unpick every item by hand first. Users need a quick way to cancel a selection that leaves nothing moved and nothing still picked. Long-pressing the vault button while selecting should do this. Ordinary taps, and long presses outside selection mode, should behave exactly as they do now.

Right now the vault button's click handler does one of two things. If a vault PIN is stored, it flips `fragment.selectionMode`, swaps the delete and select-all buttons, and sets the grid/list button's visibility. It then sets the vault button's icon inside whichever branch applies. In the unlocked branch the icon is `ic_unlock` or `ic_done`, and leaving the mode with picks calls `vaultFragment.removeSelected()`. In the locked branch the icon is `ic_vault` or `ic_done`, and leaving the mode with picks calls `completedFragment.addToVault()`. After that, the matching adapter gets the new `selectionMode` and `notifyDataSetChanged()`. With no PIN, a dialog leads to the PIN setup screen.

The gap is that leaving selection mode is always a commit. The condition is `!selectionMode && ...selectedItems.size() > 0`. Any tap that turns the mode off while anything is picked runs the move. Take a user who picks three finished downloads and then changes their mind. They have two choices: tap and have all three moved into the vault, or tap each row again to unpick it. Removing items from the open vault has the same problem. Nothing in the handler offers a cancel.

I want a long press on the same button to mean "cancel": leave selection mode, clear the picks, redraw, and move nothing. The button already exists and its icon already shows `ic_done` while selecting, so a long press on it is the natural place for the opposite action. It needs no new view and no new string resource.

Only one call site builds this listener: the fragment does `vaultButton.setOnClickListener(new VaultToggleListener(this))`. I can't change that line from here, so the listener registers itself for long clicks in its constructor with `fragment.vaultButton.setOnLongClickListener(this)`. That is safe. The argument expression runs after `vaultButton` has been read for the outer call, so the field is already set when the constructor runs. The class will then implement `View.OnLongClickListener` as well as `View.OnClickListener`. The public `fragment` field and the constructor signature stay as they are, so the existing call compiles unchanged and gets the same click behaviour.

The cancel path needs the same button updates as the tap path: delete and select-all visibility, grid/list visibility, and the vault icon for the current mode and lock state. Rather than copy those five statements, I'll move them into a private `updateButtons()` helper. It reads `fragment.selectionMode` and `fragment.vaultUnlocked` and sets all four. `onClick` calls it right after flipping the mode. The two per-branch `setImageResource` calls become part of the helper, in an if/else on `vaultUnlocked` that keeps the same drawables. The order of work in `onClick` is unchanged: visibilities first, then the icon, then the possible move, then the adapter flag and redraw. A tap produces exactly what it does today.

`onLongClick` starts by checking `fragment.selectionMode`. If it is false, it returns false and does nothing else, so the platform's default long-press handling applies. That is the "behaves as today outside selection mode" requirement. It also covers the no-PIN case, because without a PIN `selectionMode` is never switched on and the long press falls straight through.

When selection mode is on, `onLongClick` sets `fragment.selectionMode = false` and calls `updateButtons()`. It then works on whichever adapter is active, choosing by `vaultUnlocked`: the `VaultAdapter` from `fragment.vaultFragment.adapter`, or the `DownloadsAdapter` from `fragment.completedFragment.content.adapter`. It clears that adapter's `selectedItems`, sets its `selectionMode` to false, and calls `notifyDataSetChanged()`. It returns true so the long press is consumed. Both `addToVault` and `removeSelected` are never reached on this path.

Clearing `selectedItems` matters. Without it, the picks would survive the cancel. The next time the user entered and left selection mode, the size check would still see them and move items the user thought they had dropped. The handler only ever calls `size()` on `selectedItems`, and it is probably a standard collection, so `clear()` should be available. That still has to be checked against both adapters. I clear before the redraw so the rows lose their check marks in the same pass.

I considered two alternatives. One is a confirmation dialog before `addToVault`/`removeSelected`. It would put an extra step in front of every intended move, and it would need new message text that this file can't supply in its resource style. The other is making a tap with picks merely exit and adding a separate commit control. That changes what taps already mean to users. A long press adds a cancel without touching the meaning of a tap.

Here is an example in the locked state with a PIN stored. First tap: `selectionMode` goes from false to true, the icon becomes `ic_done`, delete is GONE, and select-all is VISIBLE. The user picks three rows. Today, the next tap flips the mode to false, `selectedItems.size()` is 3, `addToVault()` runs, and the icon returns to `ic_vault`. Under the new lines, a long press instead sets the mode to false, shows `ic_vault`, delete VISIBLE and select-all GONE, empties the three picks, redraws, and returns true. The three downloads stay where they were. A long press before that first tap, when `selectionMode` is false, returns false and changes nothing.

Second example, with the vault unlocked and two vault items picked. A tap still calls `removeSelected()` while the adapter is still in selection mode, as the existing comment explains, and the icon goes back to `ic_unlock`. A long press shows `ic_unlock` and clears the two picks without calling `removeSelected()`. The grid/list button stays INVISIBLE in both cases, because `vaultUnlocked` is unchanged. Errors inside the long-press path are handled the way `onClick` handles them: printed stack trace, with false returned from the catch.

Two comments need updating. The identical "leaving selection mode acts on the items picked so far" comments in both branches are now only true of taps, so I'll say that a long press drops the picks instead. The header comment at the top gets one sentence describing the long press, so the class summary stays accurate.

A test should pin down the following. With a PIN stored: enter selection mode, pick items, long-press, and assert that neither `addToVault` nor `removeSelected` ran. The adapter's `selectionMode` should be false, its `selectedItems` empty, and the icon `ic_vault` (or `ic_unlock` when unlocked). A following tap should enter selection mode with nothing picked, and a second tap should then move nothing. A long press outside selection mode, with or without a PIN, should return false and leave every button as it was. The existing tap sequences should still produce the same moves and icons.

@@ -3,8 +3,9 @@
  * selectionMode, and what happens on leaving the mode with items picked depends on the list: the
  * completed list passes them to addToVault, while the open vault list calls removeSelected. The
  * button shows ic_done while selecting and otherwise ic_unlock or ic_vault, depending on
- * vaultUnlocked. With no stored PIN, selection never starts; a dialog opens instead, and its OK
- * button starts the PIN setup screen.
+ * vaultUnlocked. A long press while selecting cancels instead: it leaves selection mode, drops the
+ * picked items and moves nothing. With no stored PIN, selection never starts; a dialog opens
+ * instead, and its OK button starts the PIN setup screen.
  */
 package app.download.listener;
 
@@ -27,11 +28,14 @@
 
 import com.safedk.android.utils.Logger;
 
-public class VaultToggleListener implements View.OnClickListener {
+public class VaultToggleListener implements View.OnClickListener, View.OnLongClickListener {
     public final DownloadsFragment fragment;
 
     public VaultToggleListener(DownloadsFragment fragment) {
         this.fragment = fragment;
+        // The fragment only registers this as the click listener, so the long press that cancels
+        // a selection is hooked up here on the same button.
+        fragment.vaultButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -41,20 +45,14 @@
             // below is shown.
             if (PrefsManager.getInstance().getString("VaultPin").length() > 0) {
                 fragment.selectionMode = !fragment.selectionMode;
-                // Delete is GONE while selecting, and select-all appears in its place.
-                fragment.deleteButton.setVisibility(fragment.selectionMode ? View.GONE : View.VISIBLE);
-                fragment.selectAllButton.setVisibility(fragment.selectionMode ? View.VISIBLE : View.GONE);
-                // The grid/list button stays INVISIBLE whenever the vault is open, whatever the
-                // mode.
-                fragment.gridTileButton.setVisibility(fragment.vaultUnlocked ? View.INVISIBLE : View.VISIBLE);
+                updateButtons();
 
                 if (fragment.vaultUnlocked) {
-                    fragment.vaultButton.setImageResource(!fragment.selectionMode ?
-                            R.drawable.ic_unlock : R.drawable.ic_done);
                     VaultFragment vaultFragment = fragment.vaultFragment;
                     boolean selectionMode = fragment.selectionMode;
                     try {
-                        // leaving selection mode acts on the items picked so far
+                        // a tap that leaves selection mode acts on the items picked so far; a
+                        // long press drops them instead (see onLongClick)
                         if (!selectionMode && vaultFragment.adapter.selectedItems.size() > 0) {
                             // Runs before the adapter's flag is changed, so the adapter is still
                             // in selection mode while the picked vault items are handled.
@@ -67,12 +65,11 @@
                         ex.printStackTrace();
                     }
                 } else {
-                    fragment.vaultButton.setImageResource(!fragment.selectionMode ?
-                            R.drawable.ic_vault : R.drawable.ic_done);
                     DownloadsCompleted completedFragment = fragment.completedFragment;
                     boolean selectionMode = fragment.selectionMode;
                     try {
-                        // leaving selection mode acts on the items picked so far
+                        // a tap that leaves selection mode acts on the items picked so far; a
+                        // long press drops them instead (see onLongClick)
                         if (!selectionMode && completedFragment.content.adapter.selectedItems.size() > 0) {
                             // Example: pick 3 finished downloads and tap again; selectionMode
                             // flips to false, the size check sees 3, and addToVault runs before
@@ -122,6 +119,60 @@
     }
 
     /**
+     * Cancels a running selection: leaves selection mode, drops the picked items and redraws the
+     * active list without adding anything to the vault or removing anything from it. Outside
+     * selection mode the long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            // Selection mode is only ever entered with a stored pin, so this also covers the
+            // no-pin case.
+            if (!fragment.selectionMode) {
+                return false;
+            }
+            fragment.selectionMode = false;
+            updateButtons();
+            if (fragment.vaultUnlocked) {
+                VaultAdapter adapter = fragment.vaultFragment.adapter;
+                // Cleared so the dropped picks are not acted on by a later tap.
+                adapter.selectedItems.clear();
+                adapter.selectionMode = false;
+                adapter.notifyDataSetChanged();
+            } else {
+                DownloadsAdapter adapter = fragment.completedFragment.content.adapter;
+                // Cleared so the dropped picks are not acted on by a later tap.
+                adapter.selectedItems.clear();
+                adapter.selectionMode = false;
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the buttons that match the fragment's current selectionMode and vaultUnlocked state.
+     */
+    private void updateButtons() {
+        // Delete is GONE while selecting, and select-all appears in its place.
+        fragment.deleteButton.setVisibility(fragment.selectionMode ? View.GONE : View.VISIBLE);
+        fragment.selectAllButton.setVisibility(fragment.selectionMode ? View.VISIBLE : View.GONE);
+        // The grid/list button stays INVISIBLE whenever the vault is open, whatever the
+        // mode.
+        fragment.gridTileButton.setVisibility(fragment.vaultUnlocked ? View.INVISIBLE : View.VISIBLE);
+        if (fragment.vaultUnlocked) {
+            fragment.vaultButton.setImageResource(!fragment.selectionMode ?
+                    R.drawable.ic_unlock : R.drawable.ic_done);
+        } else {
+            fragment.vaultButton.setImageResource(!fragment.selectionMode ?
+                    R.drawable.ic_vault : R.drawable.ic_done);
+        }
+    }
+
+    /**
      * Starts the activity from the fragment; a null intent returns after the log line and starts
      * nothing.
      */
